Date text in formats close to the supported ones loses its time of day without any sign of it. A value such as "2014-05-06 10:20" (no seconds), an ISO-style "2014-05-06T10:20:30" or "06/05/2014 10:20" fails the full timestamp pattern. A shorter date-only pattern then reads just the front of the text, so message and content screens show midnight instead of the real time.

Date parsing should keep the time for these inputs. It should prefer whichever known pattern reads the most of the text, not the first one that reads any of it. Inputs that parse correctly today must give the same results.

The helper turns date text into a Date in two public methods, convertStringDateToString and convertStringToDate. Both run the same loop over inputFormats: build a SimpleDateFormat for each pattern, call parse(String), and stop at the first pattern that does not throw. The existing comment on inputFormats already names the weak spot. parse(String) succeeds as soon as a prefix of the text matches, so the timestamp pattern has to stay ahead of "yyyy-MM-dd", or timestamp text would be read as a bare date.

That ordering only protects text whose time part matches "yyyy-MM-dd HH:mm:ss" exactly. Take "2014-05-06 10:20". The timestamp pattern runs out of text where it expects ":ss" and throws. The loop moves on, and "yyyy-MM-dd" reads the first ten characters and succeeds, giving 6 May 2014 at 00:00. The same happens to "2014-05-06T10:20:30", because the literal space in the first pattern does not match the "T". With "06/05/2014 10:20", "d/M/y" reads the date and silently ignores the time. No exception reaches the caller in any of these cases, so the lost time looks like a valid midnight value.

The effect is visible to users. The message detail screen formats the result with "dd/MM/yyyy kk:mm". Because "kk" counts hours from 1 to 24, a midnight date prints as "06/05/2014 24:00" instead of "06/05/2014 10:20". The content detail screen formats only the day with "EEE MMM dd yyyy", so the truncation does no harm there. It still gets the date it gets today.

Adding more patterns to the list does not fix this by itself. A first-match rule makes every pattern depend on its position, and every new pattern would need careful placement ahead of each shorter pattern that accepts its prefix. The rule I want is to try every pattern and keep the one that reads the most characters, with ties going to the earlier pattern. SimpleDateFormat supports this directly through parse(String, ParsePosition). On success it moves the position index past the last character it used. On failure it returns null and leaves the index alone. No exception is thrown along the way, which also removes the try/catch/continue blocks that both loops repeat.

I also considered requiring the whole text to be consumed. That is stricter than today and would break anything the server sends with trailing content. For example, "2014-05-06 10:20:30.123" or a value ending in a zone marker currently parses through the first pattern's prefix match, and under a whole-text rule it would become null. Longest match keeps those cases exactly as they are: the first pattern still reads 19 characters, no other pattern reads more, and the rest is ignored just as it is now. For the same reason I keep the formats lenient. Switching to setLenient(false) would turn odd stored values into null. The content detail screen passes the parsed Date straight into convertDateToString, which throws on null, so strictness would turn today's odd-looking dates into crashes. Strict parsing is a separate decision.

The logic goes into one private method that both public methods call. I call it parseWithInputFormats. It returns null for null input. That guard is needed here: today a null input makes every parse(String) throw and the catch absorbs it, but parse(String, ParsePosition) would throw a NullPointerException straight past the loop. It keeps bestDate and bestLength, and replaces the best only when position.getIndex() is strictly greater than bestLength. Because the comparison is strict, an empty string or a failed parse never wins. It also means the earlier pattern stays in place on a tie.

That tie rule matters for today's slash formats. "6/5/14" is read fully by both "d/M/y" and "dd/MM/yyyy", six characters each. Under "d/M/y" the two-digit year is adjusted to fall within 80 years before and 20 years after the time the format is created, giving 2014. "dd/MM/yyyy" reads it literally as the year 14. Letting the earlier pattern win keeps 2014, which is what the first-match loop returns today. The same holds for "06/05/2014", where both patterns read ten characters and agree on the date anyway.

The new patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "d/M/y H:mm". With longest match their position barely matters. I still list them next to the patterns they extend so the array reads in a sensible order. I format the array one entry per line because it now holds eight patterns. None of them can beat the first pattern on text it matches fully. On "2014-05-06 10:20:30", "yyyy-MM-dd HH:mm" reads only 16 characters against 19. The 'T' variants fail at the separator and return null.

Here are the examples under the new rule. "2014-05-06 10:20" is read for 16 characters by "yyyy-MM-dd HH:mm", against 10 by "yyyy-MM-dd", and becomes 10:20. The message screen then shows "06/05/2014 10:20" instead of "06/05/2014 24:00". "2014-05-06T10:20:30" is read for 19 characters by the 'T' pattern and keeps its time. "06/05/2014 10:20" goes to "d/M/y H:mm" with 16 characters against 10 and keeps 10:20. "2014-05-06" is still read only by the date pattern, which was never beaten before and is not now. "" still yields null from convertStringToDate, and convertStringDateToString still returns "" before parsing at all.

In convertStringDateToString the loop becomes a single call, and the remaining "date != null" check and the "" fallback stay as they are. In convertStringToDate the comment about null input making every parse throw stops being true, so it needs rewriting. The new wording says that null, empty or unmatched text returns null rather than an exception. The javadoc on inputFormats needs the largest rewrite, because its rule that patterns are tried in order and the first wins is exactly what changes. It should explain the longest-match choice, what order still decides, and that text after the match is still ignored. The class header's summary of date parsing also deserves a short update. The change needs an import of java.text.ParsePosition. The new method keeps the file's @SuppressLint("SimpleDateFormat") annotation, since it constructs formats with the default locale like its neighbours.

A test should pin down several things. "2014-05-06 10:20:30" must give the same Date as before. "2014-05-06 10:20", "2014-05-06T10:20" and "2014-05-06T10:20:30" must keep their hours and minutes. "6/5/14" must still give 2014. "06/05/2014 10:20" must keep 10:20. "2014-05-06 10:20:30.123" must still parse to 10:20:30. null, "" and "abc" must give null from convertStringToDate and "" from convertStringDateToString. getDayMonthFromString delegates to convertStringDateToString, so it only needs a spot check that "2014-05-06" still gives "06/05".

Performance does not change in any way that matters. Every pattern is now tried instead of stopping early, but that is eight small parses per call on strings this short. The old loop also built a new SimpleDateFormat per attempt. I keep building them per call rather than caching them, because SimpleDateFormat is not thread-safe and these helpers are used from fragments and background handlers alike.

@@ -1,6 +1,7 @@
 /*
  * Gives app screens one set of shared helpers built around a single Android Context: date parsing
- * and formatting over a fixed list of input patterns, building GET query strings, looking up
+ * that keeps whichever of a fixed list of input patterns reads the most of the text, date
+ * formatting, building GET query strings, looking up
  * string resources by name, reporting device and app details as JSON, reading and writing named
  * settings through DatabaseHandler, and loading images from private storage. Each settings getter
  * opens its own DatabaseHandler and returns the stored value, or a default such as null, "0", true
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,11 +50,21 @@
 	 */
 	private Context currentContext;
 	/**
-	 * Patterns are tried in this order and the first that parses wins; the timestamp pattern must
-	 * stay ahead of "yyyy-MM-dd", because parse accepts a matching prefix and would otherwise read
-	 * timestamp text as a bare date and drop the time.
+	 * Every pattern is tried and the one that reads the longest part of the text wins, because a
+	 * pattern may match just a prefix: "yyyy-MM-dd" alone would read "2014-05-06 10:20" as
+	 * midnight. Order only settles ties, where the earlier pattern wins, so "d/M/y" keeps reading
+	 * "6/5/14" as 2014 ahead of "dd/MM/yyyy". Text after the longest match is still ignored.
 	 */
-	private String[] inputFormats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "d/M/y", "dd/MM/yyyy"};
+	private String[] inputFormats = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd",
+		"d/M/y H:mm",
+		"d/M/y",
+		"dd/MM/yyyy"
+	};
 	
 	public CommonHelper(Context context) 
 	{		
@@ -123,20 +135,9 @@
     	if(inputText != null&&!inputText.equals("")) {
     		SimpleDateFormat f = new SimpleDateFormat(format);
     	
-    		// Parse failures are swallowed so the next pattern gets a chance; date stays null only
-    		// if all four fail.
-    		for (String currentFormat : inputFormats)
-    		{
-    			try
-    			{
-    			    SimpleDateFormat informat = new SimpleDateFormat(currentFormat);
-    			    date = informat.parse(inputText);
-    			    break;
-    			} catch (Exception ex)
-    		    {
-    			    continue;
-    		    }
-    		}
+    		// Every input pattern is tried and the one that reads the most of the text wins; date
+    		// stays null only if none of them matches.
+    		date = parseWithInputFormats(inputText);
     		
     		// Text that no format parses returns "" as well.
     		if(date != null)
@@ -152,20 +153,9 @@
 	{    	 
     	Date date = null;  	
     	
-    	// A null input makes every pattern's parse throw, and that is caught too, so null is
-    	// returned rather than an exception.
-    	for (String currentFormat : inputFormats)
-		{
-			try
-			{
-			    SimpleDateFormat informat = new SimpleDateFormat(currentFormat);
-			    date = informat.parse(inputText);
-			    break;
-			} catch (Exception ex)
-		    {
-			    continue;
-		    }
-		}		
+    	// A null or empty input, or text that no pattern matches, returns null rather than an
+    	// exception.
+    	date = parseWithInputFormats(inputText);
     	
 		return date;
 	}
@@ -177,6 +167,37 @@
        	DateFormat f = new SimpleDateFormat(format);  		
        	return f.format(date);
    	}
+    
+	/**
+	 * Tries every pattern in inputFormats against the text and keeps the date from the one that
+	 * reads the most characters; on a tie the earlier pattern wins. Returns null for null text or
+	 * when no pattern matches at all.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseWithInputFormats(String inputText)
+	{
+		if(inputText == null) return null;
+		
+		Date bestDate = null;
+		int bestLength = 0;
+		
+		for (String currentFormat : inputFormats)
+		{
+			SimpleDateFormat informat = new SimpleDateFormat(currentFormat);
+			ParsePosition position = new ParsePosition(0);
+			// On failure parse returns null and leaves the index at 0; on success the index points
+			// just past the last character the pattern used.
+			Date candidate = informat.parse(inputText, position);
+			
+			if(candidate != null && position.getIndex() > bestLength)
+			{
+				bestDate = candidate;
+				bestLength = position.getIndex();
+			}
+		}
+		
+		return bestDate;
+	}
     
 	
 	 @SuppressWarnings("deprecation")
